Each list call that takes an offset and a limit returns a single page, so anyone who needs a whole list has to write the offset loop and the stop condition again. For users who liked a post, suggestions, blocked accounts, followings, a user's posts, followers, follow requests and the activity log, make it possible to read every page in order as one RxJava stream.

Pages should be requested one after another. Callers should be able to stop early, and to resume from a known position after a failure. Reject a page size below one and a negative start. The existing single-page calls must keep working unchanged.

The eight list calls in question all have the same shape. Each takes `offset` and `limit`, forwards both to one `RequestMethod` method, and returns one `Single` with one response. Nothing in those bodies asks for a second page. `fetchUserFollowers` with offset 0 and limit 20 yields at most one response, and the caller has to work out that another may exist and which offset it starts at.

That is fine for a screen that loads more as the user scrolls. It is awkward for code that needs a complete list. `PeriodicSyncData` holds an `ApiClient` directly, and background work of that sort is probably where a complete list is wanted. Today such code has to keep a running offset, choose a stop condition and chain the `Single`s by hand, once per list.

I want one private function, `walkPages`, to own that loop, and one thin public function per list to supply the request. The public functions call the existing single-page functions instead of going to `RequestMethod` themselves. A walk therefore sends exactly the requests a caller could send by hand, and there is still only one place that decides which endpoint and which Retrofit a list uses.

The main obstacle is that this class never looks inside the responses. It returns `ResponseTribuneUserFollowers` and the others as they arrive, and I should not guess what their list properties are called. So each walk takes a `countItems` function, with which the caller says how many entries a response holds. The caller already has to know that property to use the response, so this asks for little.

The stop condition deserves care. The common choice is to stop at the first page shorter than the requested size, which saves one request. It is wrong if an endpoint caps the limit below what was asked for, because the first capped page then looks like the end. I have no evidence of what these endpoints allow, so I stop only at a page with no entries and advance the offset by the number of entries received, not by the page size.

Take a user with 45 followers and a page size of 20. The present call at offset 0 returns the first 20, and that is the end of it. The walk requests offsets 0, 20, 40 and 45, emits three pages with counts 20, 20 and 5, and completes when the request at 45 returns nothing. The price is that one extra request at the end.

Now take 25 followers, a page size of 20 and an endpoint that serves at most 10. The walk requests offsets 0, 10, 20 and 25 and delivers all 25 entries. A short-page rule would stop after the first 10 and report success, which is the kind of silent loss I want to avoid. Both examples assume that the offset counts entries and not pages. The parameter name suggests so, but it still has to be checked against the service.

For the loop itself I considered recursion, where each page is concatenated with a walk of the rest. That nests one more layer of operators for every page, so a long list means a deep chain. `Single.defer` followed by `repeat` resubscribes to the same source instead and reads the current offset each time, so the chain keeps the same length however many pages there are.

The order of the operators matters. `takeWhile` drops the empty page and completes the stream, and `doOnNext` then moves the offset forward for every page that passes. Both run while the page is being emitted. `repeat` resubscribes only after the inner source completes, which comes after that emission, so the next request always sees the new offset. The outer `Flowable.defer` gives every subscription its own offset, so subscribing twice to one walk starts twice from `startOffset`.

If a request fails, the error goes straight to the subscriber after the pages that were already delivered, and `repeat` does not try again. I do not want to add retries here, since a caller can apply its own policy. What the caller does need is the position, so each emission is a `ListPage` that carries its offset, its count and the response. If the request at offset 40 fails in the first example, the last page received reports a `nextOffset` of 40, and passing that as `startOffset` continues from there.

Stopping early needs nothing special. A caller who applies `take(2)` cancels the stream during the second page, so no third request is sent. That matters most for suggestions, which may have no natural end. It is also the safeguard if an endpoint were to ignore the offset, because the walk would then never meet an empty page.

Some lists can change during a walk. If follow requests are accepted or accounts are unblocked while their list is being read, the later entries move down and an offset can skip some of them. Any offset-based loop has this problem, including one a caller writes today. I state it in the comments on those two walks, with the advice to collect first and act afterwards.

A page size of zero or less has no useful meaning, and a negative start is a mistake in the caller. `walkPages` rejects both with `require`, so the `IllegalArgumentException` appears when the walk is created and before any request. The existing functions keep their signatures and bodies, so code that goes through `getInstance()` compiles and behaves as before. The walks live on `ApiClient` alone, because adding them to the service interfaces would affect any other implementer. The header comment describes what each override does, so it needs a few sentences on these functions, which are not overrides.

A test can subclass nothing here, because the class is final, so it probably needs a fake service behind the Retrofit factories or a direct check of the requests sent. It should pin down the offsets 0, 20, 40 and 45 for 45 entries, the capped case, and an empty list that completes without any page. It should also cover `take(1)` sending one request, a failure that leaves the right `nextOffset`, a resumed walk, and a second subscription that starts again at `startOffset`.

@@ -8,6 +8,10 @@
  * TribuneRetrofitFactory.tribuneRetrofit, which authenticate fills when it is still null. The
  * request that goes out is fixed by the RequestMethod method each body calls, so check that call
  * before changing a caller.
+ *
+ * The walk functions are not overrides. Each one repeats a single paged override of this class with
+ * a growing offset and emits the responses in order as a Flowable of ListPage. walkPages holds the
+ * offset arithmetic and the stop condition for all of them.
  */
 package api.client
 
@@ -63,6 +67,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.Completable
 import params.BlogPostsParams
@@ -179,6 +184,20 @@
             .getPostLikedList(token, postId, offset, limit)
     }
 
+    // Walks all users who liked postId, one fetchLikedPosts response per emission. countItems
+    // returns the number of users in a response.
+    fun walkLikedPosts(
+        token: String,
+        postId: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        countItems: (ResponseTribuneUserLikedPosts) -> Int,
+    ): Flowable<ListPage<ResponseTribuneUserLikedPosts>> {
+        return walkPages(pageSize, startOffset, countItems) { offset, limit ->
+            fetchLikedPosts(token, postId, offset, limit)
+        }
+    }
+
     // Sends followUser for userId with the caller's token. It completes without a response body.
     override fun submitFollow(token: String, userId: String): Completable {
        return TribuneRetrofitFactory.createLoggingRetrofit().create(RequestMethod::class.java)
@@ -199,6 +218,19 @@
     ): Single<ResponseTribuneUserSuggestions> {
         return TribuneRetrofitFactory.createLoggingRetrofit().create(RequestMethod::class.java)
             .getSuggestions(token, offset, limit)
+    }
+
+    // Walks the suggested users, one getUserSuggestions response per emission. Suggestions may have
+    // no natural end, so callers that need only some of them should bound the walk with take.
+    fun walkUserSuggestions(
+        token: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        countItems: (ResponseTribuneUserSuggestions) -> Int,
+    ): Flowable<ListPage<ResponseTribuneUserSuggestions>> {
+        return walkPages(pageSize, startOffset, countItems) { offset, limit ->
+            getUserSuggestions(token, offset, limit)
+        }
     }
 
     // Forwards createdAt to getHatedFoods as given. The result is a plain list rather than a
@@ -235,6 +267,20 @@
     ): Single<ResponseTribuneBlockedUser> {
         return TribuneRetrofitFactory.createLoggingRetrofit().create(RequestMethod::class.java)
             .getTribuneUserBlockedAccounts(token, offset, limit)
+    }
+
+    // Walks all accounts blocked by the token's user, one fetchBlockedUsers response per emission.
+    // Unblocking accounts during the walk shifts the later ones, so collect first and act
+    // afterwards.
+    fun walkBlockedUsers(
+        token: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        countItems: (ResponseTribuneBlockedUser) -> Int,
+    ): Flowable<ListPage<ResponseTribuneBlockedUser>> {
+        return walkPages(pageSize, startOffset, countItems) { offset, limit ->
+            fetchBlockedUsers(token, offset, limit)
+        }
     }
 
     // Searches users by text through searchTribuneUser.
@@ -414,6 +460,20 @@
             .getTribuneUserFollowings(token, userId, offset, limit)
     }
 
+    // Walks all accounts that userId follows, one fetchFollowings response per emission.
+    // countItems returns the number of accounts in a response.
+    fun walkFollowings(
+        token: String,
+        userId: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        countItems: (ResponseTribuneUserFollowings) -> Int,
+    ): Flowable<ListPage<ResponseTribuneUserFollowings>> {
+        return walkPages(pageSize, startOffset, countItems) { offset, limit ->
+            fetchFollowings(token, userId, offset, limit)
+        }
+    }
+
 
     // dorlaVik and generatePreDefinedDiet both return ResponseDorlaVik but call different
     // RequestMethod endpoints with different param types.
@@ -481,6 +541,20 @@
             .getTribuneUserPosts(token, userId, offset, limit)
     }
 
+    // Walks all posts of userId, one fetchUserPosts response per emission. countItems returns the
+    // number of posts in a response.
+    fun walkUserPosts(
+        token: String,
+        userId: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        countItems: (ResponseTribuneUserPosts) -> Int,
+    ): Flowable<ListPage<ResponseTribuneUserPosts>> {
+        return walkPages(pageSize, startOffset, countItems) { offset, limit ->
+            fetchUserPosts(token, userId, offset, limit)
+        }
+    }
+
     // Edits postId with a TribuneAddPostParams body on the logging tribune Retrofit.
     override fun tribuneEditPost(token: String, postId: String, params: TribuneAddPostParams): Single<BaseResponse> {
         return TribuneRetrofitFactory.createLoggingRetrofit().create(RequestMethod::class.java).tribuneEditPost(token, postId, params)
@@ -519,6 +593,20 @@
             .getTribuneUserFollowers(token, userId, offset, limit)
     }
 
+    // Walks all followers of userId, one fetchUserFollowers response per emission. countItems
+    // returns the number of followers in a response.
+    fun walkUserFollowers(
+        token: String,
+        userId: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        countItems: (ResponseTribuneUserFollowers) -> Int,
+    ): Flowable<ListPage<ResponseTribuneUserFollowers>> {
+        return walkPages(pageSize, startOffset, countItems) { offset, limit ->
+            fetchUserFollowers(token, userId, offset, limit)
+        }
+    }
+
     // Returns follow requests from getTribuneUserFollowRequests, typed as a followers response. No
     // userId is sent, so the list belongs to the token's user.
     override fun getTribuneFollowers(
@@ -530,6 +618,20 @@
             .getTribuneUserFollowRequests(token, offset, limit)
     }
 
+    // Walks all follow requests of the token's user, one getTribuneFollowers response per emission.
+    // Answering requests during the walk shifts the later ones, so collect first and act
+    // afterwards.
+    fun walkTribuneFollowers(
+        token: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        countItems: (ResponseTribuneUserFollowers) -> Int,
+    ): Flowable<ListPage<ResponseTribuneUserFollowers>> {
+        return walkPages(pageSize, startOffset, countItems) { offset, limit ->
+            getTribuneFollowers(token, offset, limit)
+        }
+    }
+
     // Pages the activity log of the token's user.
     override fun getUserActivityLogs(
         token: String,
@@ -538,6 +640,19 @@
     ): Single<ResponseTribuneUserActivityLogs> {
         return TribuneRetrofitFactory.createLoggingRetrofit().create(RequestMethod::class.java)
             .getTribuneUserActivityLogs(token, offset, limit)
+    }
+
+    // Walks the whole activity log of the token's user, one getUserActivityLogs response per
+    // emission. countItems returns the number of log entries in a response.
+    fun walkUserActivityLogs(
+        token: String,
+        pageSize: Int,
+        startOffset: Int = 0,
+        countItems: (ResponseTribuneUserActivityLogs) -> Int,
+    ): Flowable<ListPage<ResponseTribuneUserActivityLogs>> {
+        return walkPages(pageSize, startOffset, countItems) { offset, limit ->
+            getUserActivityLogs(token, offset, limit)
+        }
     }
 
     // Searches mutual connections by text through searchTribuneMutual.
@@ -551,6 +666,60 @@
     override fun setDietDayCheat(dietId: String, day: String, isCheat: Boolean): Single<BaseResponse> {
         return BaseRetrofitFactory.createBaseRetrofit().create(RequestMethod::class.java)
             .dietDayCheat(dietId, day.toInt(), isCheat)
+    }
+
+    // Shared loop behind the walk functions. fetchPage receives the offset and the limit of the
+    // page to request. The offset advances by the number of items received rather than by pageSize,
+    // and only a page without items ends the walk, so an endpoint that serves fewer items than
+    // asked for does not cut the list short. That last empty page is not emitted.
+    private fun <T : Any> walkPages(
+        pageSize: Int,
+        startOffset: Int,
+        countItems: (T) -> Int,
+        fetchPage: (Int, Int) -> Single<T>,
+    ): Flowable<ListPage<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+
+        // The outer defer gives every subscription its own offset, so one walk can be subscribed
+        // to more than once.
+        return Flowable.defer {
+            var nextOffset = startOffset
+            // repeat subscribes again only after the current page has been emitted, and by then
+            // doOnNext has already moved nextOffset. An error ends the walk without a retry.
+            Single.defer { fetchPage(nextOffset, pageSize) }
+                .map { body -> ListPage(nextOffset, countItems(body), body) }
+                .repeat()
+                .takeWhile { page -> page.count > 0 }
+                .doOnNext { page -> nextOffset = page.nextOffset }
+        }
+    }
+
+    /**
+     * One page emitted by a walk function, together with its position in the whole list.
+     */
+    class ListPage<T : Any>(
+        /**
+         * The offset this page was requested with.
+         */
+        val offset: Int,
+        /**
+         * The number of items in body, as returned by the caller's countItems.
+         */
+        val count: Int,
+        /**
+         * The response exactly as the single-page call returned it.
+         */
+        val body: T,
+    ) {
+
+        /**
+         * The offset of the first item after this page. Pass it as startOffset to continue a walk
+         * that failed or was stopped after this page.
+         */
+        val nextOffset: Int
+            get() = offset + count
+
     }
 
     companion object {
